The preference store only offers booleans, ints, strings and serialized objects. Anything wider than an int, such as a millisecond timestamp, and any fractional number, such as a ratio or a progress value, does not fit. Callers must either squeeze it into an int, turn it into text and parse it back on every read, or send it through the heavy object serialization path. The store should keep long and float values directly, through the same kind of static helpers as the other types. Each should commit synchronously and have both a zero-default and a caller-default read.

Today the class is a thin static wrapper around a single SecurePreferences instance. For each supported type it has a getter that forwards to the underlying store and a putter that opens an editor, writes one value and calls commit. Ints have two getters: getInt(key), which reads an absent key as 0, and getInt(key, default_value), which lets the caller choose. Strings follow the same pattern. Booleans only have the form with an explicit default.

The gap is that the store has no long and no float. The int range stops at 2147483647. A millisecond timestamp from the system clock is far beyond that, so putInt cannot hold one without truncation. The program already keeps time-like data as text; the user prefs read "active_time" through getString. That is probably a consequence of the missing long support: every reader of such a value has to parse text and decide what to do when parsing fails. Fractional values have the same problem.

The other route the file offers, putSerObject with a boxed Long or Float, is clumsy. It runs an ObjectOutputStream, Base64-encodes the bytes and stores a string. Reading means getSerObject, which returns an Object the caller must cast, and null stands for both "absent" and "broken". For a single number that is far too much machinery. It also loses the plain default behaviour the int helpers give.

SecurePreferences implements SharedPreferences, and its editor implements SharedPreferences.Editor. Both getLong/getFloat and putLong/putFloat are therefore already available on the securePrefs field and on the editor the putters obtain from securePrefs.edit(). I do not need a new import or a new conversion. The new helpers can forward exactly the way getInt and putInt do.

I mirror the int helpers one to one, so the API stays predictable. getLong(key) returns 0L for an absent key, and getFloat(key) returns 0f, just as getInt(key) returns 0. getLong(key, default_value) and getFloat(key, default_value) forward the caller's default. putLong and putFloat open an editor, put the value and commit synchronously. Like the existing putters, they ignore the success flag of commit. I follow the file's rough alphabetical order: getFloat goes after getBoolean, getLong after getInt(key), putFloat between putBoolean and putInt, putLong after putInt, and the two default-taking overloads after getInt(key, default_value). The header comment lists the kinds of value the store keeps, so it has to mention longs and floats, or it becomes incomplete.

Take a concrete example. A caller wants to remember 1700000000000L as the moment of the last sync. Today putInt("last_sync", (int) value) silently wraps to an unrelated number, because the value exceeds the int range. putString("last_sync", String.valueOf(value)) works, but every read needs Long.parseLong on getString's result, and getString returns "" when the key is absent, so parseLong throws. With the new helpers, putLong("last_sync", 1700000000000L) is followed by getLong("last_sync") returning 1700000000000L. On a fresh install getLong("last_sync") returns 0L without any parsing.

A second example is a float such as 0.75f for a playback or upload ratio. Today it would have to go through putString or putSerObject. With putFloat("ratio", 0.75f), getFloat("ratio") returns 0.75f, and getFloat("ratio", 1f) returns 1f while the key is still absent.

One edge case is reading a key with a different type than it was written with. With plain Android SharedPreferences that throws ClassCastException. SecurePreferences probably keeps every value as an encrypted string and parses it on read, so reading an int-written key with getLong probably parses cleanly, while reading a text key probably fails in its parser. I do not try to paper over this. The existing getters do not either, and mixing types under one key is a caller error. In particular, I leave the current "active_time" string usage alone. Switching it to getLong would change how saved data is read, and that data already exists on devices in string form.

Nothing existing changes behaviour. No existing method signature, default, key, stored value or comment meaning is touched apart from the header line that lists the types. Every current call to getString, getInt, putInt and putString compiles and returns what it returns now. The new overloads cannot clash with existing calls. getLong and getFloat are new names, so no existing call site can resolve to them by accident.

A test should pin down four things. First, putLong and then getLong round-trips a value above the int range, such as 1700000000000L, and also a negative value. Second, getLong and getFloat with one argument return 0L and 0f for an absent key. Third, the two-argument forms return the supplied default for an absent key and the stored value once one is written. Fourth, putFloat and then getFloat returns the same float bit for bit for an ordinary value such as 0.75f. Because every putter commits synchronously, the read can follow the write directly.

@@ -1,6 +1,6 @@
 /*
- * Keeps booleans, ints, strings and whole serializable objects in an encrypted preference store
- * behind static helpers. Objects are Java-serialized, Base64-encoded to text and stored as
+ * Keeps booleans, ints, longs, floats, strings and whole serializable objects in an encrypted
+ * preference store behind static helpers. Objects are Java-serialized, Base64-encoded to text and stored as
  * strings, and reading reverses both steps. Every write opens an editor and commits synchronously.
  * The single store is built once when the class loads, so the application instance must already
  * exist before the first call.
@@ -73,10 +73,24 @@
     }
 
     /**
+     * An absent key reads as 0f.
+     */
+    public static float getFloat(String key) {
+        return securePrefs.getFloat(key, 0f);
+    }
+
+    /**
      * An absent key reads as 0.
      */
     public static int getInt(String key) {
         return securePrefs.getInt(key, 0);
+    }
+
+    /**
+     * An absent key reads as 0L. Use this for values beyond the int range, such as timestamps.
+     */
+    public static long getLong(String key) {
+        return securePrefs.getLong(key, 0L);
     }
 
     public static Object getSerObject(String key) {
@@ -100,9 +114,21 @@
         editor.commit();
     }
 
+    public static void putFloat(String key, float value) {
+        SharedPreferences.Editor editor = securePrefs.edit();
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+
     public static void putInt(String key, int value) {
         SharedPreferences.Editor editor = securePrefs.edit();
         editor.putInt(key, value );
+        editor.commit();
+    }
+
+    public static void putLong(String key, long value) {
+        SharedPreferences.Editor editor = securePrefs.edit();
+        editor.putLong(key, value);
         editor.commit();
     }
     public static void putSerObject(String key, Object saveObject) {
@@ -125,6 +151,20 @@
         return securePrefs.getInt(key, default_value);
     }
 
+    /**
+     * Same read as getLong(key) but with a caller-chosen default.
+     */
+    public static long getLong(String key,long default_value) {
+        return securePrefs.getLong(key, default_value);
+    }
+
+    /**
+     * Same read as getFloat(key) but with a caller-chosen default.
+     */
+    public static float getFloat(String key,float default_value) {
+        return securePrefs.getFloat(key, default_value);
+    }
+
     public static String getString(String key,String default_value) {
         return securePrefs.getString(key,default_value);
     }
